The hornbill's flying wander chooses destinations blindly. It takes any point up to 16 blocks away on every axis, including points inside hills, underground or deep below the bird, and then tries to fly there. The model also looks the same whether the bird is perched or flying: the wings only twist with the walking stride, so a hovering bird holds them still.

Flight destinations should be open air a sensible height above the ground beneath them. When no such spot turns up, the bird should simply not start a flight. While airborne, the wings should beat; while perched, they should stay folded.

The priority-1 task in func_184651_r is an anonymous EntityAIWander with speed 2 and chance 20. Its func_190864_f override builds a Vec3d from the bird's position plus an independent offset in [-16, 16) on each of x, y and z. The comment there says so openly: the vertical offset lets the bird aim above or below itself, and a target is returned on every call. Nothing checks what is at that point. For a bird standing at y = 70.4 over flat ground whose top block is at y = 63, dir_y falls anywhere in [54.4, 86.4). A large share of those targets lie inside the ground. Others are well over twenty blocks above the grass. Near a hillside, the x and z offsets alone can put the target deep inside rock. PathNavigateFlying cannot reach any of those, so the bird sets off toward a wall or the ceiling of a cave.

Because func_189654_d always forces no-gravity, the bird never sinks back down on its own. It just drifts toward whatever target it was last handed. Choosing the target well is therefore the whole of its flight behaviour, and that is the weak spot.

I want the target chosen against the terrain. For each attempt I keep the existing horizontal draw: an offset in [-16, 16) on x and z, so a nextFloat of 0.75 still gives +8 blocks. I then scan that column downward for ground. The scan starts MAX_ALTITUDE blocks above the bird's block row and ends FLIGHT_RANGE blocks below it. Ground is the first block that is not air but has air directly above it. The target height is ground + 1 + nextInt(MAX_ALTITUDE), and the block there must itself be air. An attempt that finds no ground, or lands on a non-air block, is discarded. After FLIGHT_ATTEMPTS failures the method returns null.

Returning null is deliberate. EntityAIWander probably treats a null position from func_190864_f as a reason not to start, so the task simply sits out that round and tries again later. The comment that promised a target on every call becomes false, so I replace it with one that says a null result makes the wander skip the round.

With MAX_ALTITUDE at 10 and FLIGHT_RANGE at 16, the earlier example works out like this. The base row is floor(70.4) = 70, so the scan covers y = 80 down to 54 inclusive. It passes through air until y = 64 and stops at 63 because 63 is solid with air above it. The target y is then one of 64 through 73, and the x and z are centred on the block with +0.5. Compare that with the current spread of [54.4, 86.4), which is mostly underground or far overhead.

The second example is a bird beside a cliff whose chosen column is solid from 54 to 80. The scan never sees an air-over-solid transition, so it returns NO_GROUND and the attempt is retried elsewhere. Under the current code that same column yields a target inside the rock.

The scan has a subtle point. The first block it visits is never treated as ground, even if it is solid, because airAbove starts false. That is correct, since I do not know whether there is air above the top of the range. The scan also handles caves naturally. Starting inside rock above a cave, it goes through rock, then cave air, then reaches the floor. The target lands in the cave's air, and the final air check rejects a target that pokes into the cave roof.

World.func_175623_d counts water and leaves as non-air, so a lake surface or a tree canopy counts as ground. That seems right for a hornbill: hovering over water or above trees is fine. It does mean the bird never aims below a water surface, which I also want.

I considered keeping the single random point and only testing it for air. That would still allow targets twenty-odd blocks up in open sky and gives no notion of height above ground. Another option is nudging the existing dir_y range upward, but that cannot cope with uneven terrain. Scanning the column is cheap: at most 27 block lookups per attempt and at most ten attempts, only when the wander's chance roll has already passed.

I put the search in a method on EntityCustom, with the constants beside it, rather than inside the anonymous task. The task stays a one-line delegation, and the search can be tested against a world directly. The plain priority-2 wander and the other tasks are left as they are.

The model half of the problem is in func_78087_a. Both wings get field_78796_g from cos(limbSwing * 0.6662) * limbSwingAmount, the left in phase and the right offset by PI. A bird hovering in place has a limbSwingAmount near 0, so its wings stay still, exactly when they should be beating. I split on entity.field_70122_E. While airborne, each wing rolls about z by cos(ageInTicks * FLAP_SPEED) * FLAP_ARC, the left negated, so they mirror each other and beat on the tick clock regardless of horizontal speed. At ageInTicks 0 that gives −0.7 on the left and +0.7 on the right. While on the ground, the roll is reset to 0, which is the folded pose since the constructor never rolls armleft or armright, and the original stride yaw is kept. With limbSwing 0 and limbSwingAmount 0.5, that still gives +0.5 left and −0.5 right, as the old comment describes.

One model instance renders every hornbill, so each branch must write every wing angle it does not animate. If the ground branch left the airborne roll in place, a flying bird drawn just before a perched one would hand its wing pose across. The head yaw and pitch lines stay as they are; I only move them ahead of the branch. The class comment at the top of the file, which says the wings swing from the animation inputs, needs a matching update.

A test should check several things. A bird above a flat, solid floor only ever receives targets between 1 and MAX_ALTITUDE blocks above that floor, inside the horizontal range. A bird enclosed by solid blocks gets null. findGroundBelow returns NO_GROUND for an all-air or all-solid column and the right y for a single surface. On the model side, a test should check that an airborne render at ageInTicks 0 sets the rolls to ∓FLAP_ARC, and that a following on-ground render returns both rolls to 0.

@@ -2,8 +2,9 @@
  * Defines a hornbill creature for the mod and wires it into entity and client rendering setup.
  * initElements queues a builder for EntityCustom under the id ENTITYID, and the client-only
  * preInit binds a RenderLiving that draws Modelhornbill with a fixed texture. Modelhornbill builds
- * its box tree once in the constructor, draws its six root parts each frame, and swings the two
- * wing parts and the head from the animation inputs. EntityCustom swaps in flying navigation in
+ * its box tree once in the constructor, draws its six root parts each frame, turns the head from
+ * the animation inputs, and beats the two wing parts while airborne or swings them with the stride
+ * while perched. EntityCustom swaps in flying navigation in
  * its constructor, then adds AI tasks by priority and sets its attribute values.
  */
 package net.mcreator.asiawildlife.entity;
@@ -109,6 +110,14 @@
 		private final ModelRenderer legleft;
 		private final ModelRenderer legright;
 		private final ModelRenderer head;
+		/**
+		 * Radians of the flap cycle advanced per tick while the bird is airborne.
+		 */
+		private static final float FLAP_SPEED = 1.2F;
+		/**
+		 * Largest roll, in radians, of either wing away from its folded position during a beat.
+		 */
+		private static final float FLAP_ARC = 0.7F;
 
 		public Modelhornbill() {
 			field_78090_t = 64;
@@ -198,20 +207,54 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// cos(x + PI) equals -cos(x), so the right wing swings opposite the left. Both swings
-			// scale with limbSwingAmount, so when limbSwingAmount is 0 the wings stay still.
-			this.armright.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			// Dividing degrees by 180/pi converts to radians; a netHeadYaw of 90 gives about
 			// 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// With limbSwing 0 and limbSwingAmount 0.5, cos(0)=1 gives a left yaw of 0.5, while
-			// the right wing gets cos(pi)*0.5 = -0.5.
-			this.armleft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// One model instance draws every hornbill, so each wing angle is written on both
+			// branches; otherwise a pose left by one bird would carry over to the next.
+			if (!entity.field_70122_E) {
+				// Airborne: the wings beat on the tick clock whether or not the bird moves
+				// sideways, rolling in mirror image. At ageInTicks 0 cos gives 1, so the left
+				// wing rolls to -FLAP_ARC and the right to +FLAP_ARC.
+				float flap = MathHelper.func_76134_b(ageInTicks * FLAP_SPEED) * FLAP_ARC;
+				this.armleft.field_78808_h = -flap;
+				this.armright.field_78808_h = flap;
+				this.armleft.field_78796_g = 0.0F;
+				this.armright.field_78796_g = 0.0F;
+			} else {
+				// Perched: the wings stay folded and only swing with the stride. cos(x + PI)
+				// equals -cos(x), so the right wing swings opposite the left, and when
+				// limbSwingAmount is 0 both stay still. With limbSwing 0 and limbSwingAmount 0.5
+				// the left yaw is 0.5 and the right -0.5.
+				this.armleft.field_78808_h = 0.0F;
+				this.armright.field_78808_h = 0.0F;
+				this.armleft.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+				this.armright.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			}
 		}
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Largest offset, in blocks, of a flight target from the bird on x and z, and the depth
+		 * below the bird that the ground scan reaches.
+		 */
+		private static final int FLIGHT_RANGE = 16;
+		/**
+		 * Highest a flight target may sit above the ground under it, and the height above the
+		 * bird at which the ground scan starts.
+		 */
+		private static final int MAX_ALTITUDE = 10;
+		/**
+		 * Random columns tried before the flying wander gives up for this round.
+		 */
+		private static final int FLIGHT_ATTEMPTS = 10;
+		/**
+		 * Returned by the ground scan when a column has no solid block under open air.
+		 */
+		private static final int NO_GROUND = Integer.MIN_VALUE;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.3f, 0.8f);
@@ -233,14 +276,9 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 2, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = EntityCustom.this.func_70681_au();
-					// Each axis gets an offset in [-16, 16): a nextFloat of 0.75 gives (1.5 - 1) *
-					// 16 = +8 blocks. The vertical offset lets the bird aim above or below itself,
-					// and a target is returned on every call.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// A null result makes the wander skip this round, so the bird waits rather
+					// than steering into terrain when no open-air spot turns up.
+					return EntityCustom.this.findFlightTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
@@ -252,6 +290,49 @@
 			// whoever hurt the bird as a target, which the leap task at priority 5 then acts on,
 			// and false means no nearby allies are called in.
 			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * Picks a spot in open air for the priority-1 wander. Each attempt takes a random column
+		 * within FLIGHT_RANGE blocks on x and z, finds the ground under it near the bird's height,
+		 * and aims between 1 and MAX_ALTITUDE blocks above that ground, at the centre of an air
+		 * block. Returns null when all FLIGHT_ATTEMPTS attempts fail.
+		 */
+		protected Vec3d findFlightTarget() {
+			Random random = this.func_70681_au();
+			int baseY = (int) Math.floor(this.field_70163_u);
+			for (int attempt = 0; attempt < FLIGHT_ATTEMPTS; attempt++) {
+				// Each horizontal axis gets an offset in [-16, 16): a nextFloat of 0.75 gives
+				// (1.5 - 1) * 16 = +8 blocks.
+				double dir_x = this.field_70165_t + ((random.nextFloat() * 2 - 1) * FLIGHT_RANGE);
+				double dir_z = this.field_70161_v + ((random.nextFloat() * 2 - 1) * FLIGHT_RANGE);
+				int groundY = findGroundBelow(dir_x, dir_z, baseY + MAX_ALTITUDE, baseY - FLIGHT_RANGE);
+				if (groundY == NO_GROUND)
+					continue;
+				// With ground at 63 the target row is one of 64 to 63 + MAX_ALTITUDE.
+				int dir_y = groundY + 1 + random.nextInt(MAX_ALTITUDE);
+				if (!this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+					continue;
+				return new Vec3d(Math.floor(dir_x) + 0.5, dir_y, Math.floor(dir_z) + 0.5);
+			}
+			return null;
+		}
+
+		/**
+		 * Scans the column at x, z downward from top to bottom, both inclusive, and returns the y
+		 * of the first block that is not air but has air directly above it, or NO_GROUND when the
+		 * scan finds none. The block at top never counts, since what lies above it is unknown.
+		 * Water and leaves count as ground, so the bird may hover over a lake or a canopy.
+		 */
+		private int findGroundBelow(double x, double z, int top, int bottom) {
+			boolean airAbove = false;
+			for (int y = top; y >= bottom; y--) {
+				boolean air = this.field_70170_p.func_175623_d(new BlockPos(x, y, z));
+				if (!air && airAbove)
+					return y;
+				airAbove = air;
+			}
+			return NO_GROUND;
 		}
 
 		@Override
